On the preferred age screen, pressing Back before the saved ages have loaded always asks whether to discard changes, even when the user has not touched the slider. There is nothing to discard at that point, so the question is misleading and holds up someone who only opened the screen by mistake. Back should leave straight away in that case. If the user has already moved the slider before the ages arrive, the question must still appear, including after the screen has been recreated, for example by a rotation. Once the ages are loaded, Back should decide as it does today.

Today onBackPressed decides whether anything has changed only by comparing the slider with presenter.initialMinAge and presenter.initialMaxAge. It leaves only when both are non-null and equal to the two truncated slider values. A null initial age therefore falls through to the discard dialog, and the comment there says so openly: before loading finishes, Back always opens the dialog. The code treats "I do not know the saved range yet" as if it meant "the user has changed the range".

The missing piece is knowledge of what the user has done. While the initial ages are null, the slider values cannot supply it, because there is nothing to compare them with. The listener on RangeSlider can supply it, since it receives a fromUser argument that is true for the user's own moves and false when code sets the values. I record that in a boolean field, rangeMovedByUser, and use it only while an initial age is null.

I consider two simpler routes. One is to leave whenever an initial age is null, but that silently throws away a range the user has picked during a slow load. The other is to disable the slider while loading, so that nothing can change. That depends on the loading state being reported correctly on every path, and it takes away an interaction that works now. The flag avoids both problems. I also do not want it to replace the comparison after loading, because a user who drags a thumb away and back to the saved age should still leave without a question, as happens today.

Take Back pressed with both initial ages null and the slider resting at 18 and 40, untouched. Under the present lines the first condition, initialMinAge != null, is false, so the dialog opens. Under the new lines one of the ages is null, so unchanged becomes !rangeMovedByUser, which is true, and the screen closes. If the user has dragged the upper thumb to 35 first, rangeMovedByUser is true, unchanged is false, and the dialog opens as it does now.

With loaded ages the outcome is the same as before. For initial ages 18 and 30 with the slider at 18 and 35, the minimum matches and the maximum does not, so both versions ask. With the slider at 18 and 30, both versions call p0_2.k() and navigate through presenter.view. If only one of the two initial ages is null, I treat the range as not loaded, because a full comparison is impossible; today that case always asks.

Recreation needs care. After a rotation the fragment is a new instance, so a plain field would start at false again, while RangeSlider probably restores the moved values from its own view state. Back would then drop those values without asking if the ages were still loading. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever raises the flag, so a null savedInstanceState, or one without the key, leaves alone a value the same fragment instance already holds when just its view is rebuilt.

The listener is registered in onViewCreated before LoadPreferredAgeBlock is launched, so a drag made while the block is waiting is not missed. When loading finishes, the block or the presenter probably writes the ages into the slider; such a write arrives with fromUser false and does not raise the flag. One limit remains: someone who moves a thumb and puts it back before loading ends is still asked. Without a loaded range that is the cautious answer, and it is also what happens today.

Tests should pin down the null case both ways: untouched leaves, and moved by the user asks. A third should set the slider values from code while the ages are null and check that Back still leaves. A fourth should move a thumb, recreate the fragment before loading finishes, and check that Back asks. With loaded ages, one equal and one differing range are enough to show that the comparison still decides, whatever the flag holds. The comments describing the old rule, in the file header and inside onBackPressed, have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * injected PreferredAgePresenter. onCreateView inflates the layout, looks up each required child
  * view and builds the binding from them. onViewCreated attaches the fragment to the presenter and
  * launches LoadPreferredAgeBlock in the presenter's scope. Back handling compares the slider with
- * the presenter's initial ages: if they match it leaves at once, and otherwise it shows a
+ * the presenter's initial ages: if they match, or if they are not loaded yet and the user has not
+ * moved the slider, it leaves at once, and otherwise it shows a
  * discard-changes dialog through the presenter's dialog controller. Lifecycle events are forwarded
  * to the presenter, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -45,6 +46,16 @@
      * the fragment keeps no reference to a destroyed view.
      */
     private var binding: HeaderPixelsEarningFeedBinding? = null
+
+    /**
+     * True once the user has moved a thumb; values set from code do not count. Back relies on it
+     * only while there are no initial ages to compare the slider with.
+     */
+    private var rangeMovedByUser = false
+
+    private companion object {
+        const val KEY_RANGE_MOVED_BY_USER = "range_moved_by_user"
+    }
 
     @Inject
     lateinit var presenter: PreferredAgePresenter
@@ -106,12 +117,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getBinding().topBarBack as Toolbar).setNavigationOnClickListener { onBackPressed() }
+        if (savedInstanceState?.getBoolean(KEY_RANGE_MOVED_BY_USER) == true) {
+            rangeMovedByUser = true
+        }
+        (getBinding().slider as RangeSlider).addOnChangeListener { _, _, fromUser ->
+            if (fromUser) rangeMovedByUser = true
+        }
 
         // The view is attached before the load block starts, so the presenter already has this
         // fragment as its view when the block runs in presenter.scope.
         presenter.attachView(this)
         val loadBlock = LoadPreferredAgeBlock(presenter, null)
         Coroutines.launch(presenter.scope, null, 0, loadBlock, 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANGE_MOVED_BY_USER, rangeMovedByUser)
     }
 
     override fun onBackPressed() {
@@ -122,21 +144,24 @@
         val maxAge = values[1].toInt()
         // Leaves directly when the range is unchanged, otherwise asks to discard the changes
         val initialMinAge = presenter.initialMinAge
-        // An initial age that is still null counts as a change, so before loading finishes Back
-        // always opens the dialog. For example, with initial ages 18–30 and the slider at 18–35,
-        // the minimum matches but the maximum does not, so the dialog is shown.
-        if (initialMinAge != null && minAge == initialMinAge) {
-            val initialMaxAge = presenter.initialMaxAge
-            if (initialMaxAge != null && maxAge == initialMaxAge) {
-                p0_2.k()
-                // Navigation goes through presenter.view instead of this; if the view has already
-                // been detached, nothing navigates but the method still returns.
-                val preferredAgeView = presenter.view as PreferredAgeView?
-                if (preferredAgeView != null) {
-                    (preferredAgeView as ProfileSettingsFriendsDiscoveryPreferredAgeFragment).findNavController().p()
-                }
-                return
+        val initialMaxAge = presenter.initialMaxAge
+        // Until both initial ages are loaded, only a move by the user counts as a change. After
+        // that both ages must match: with initial ages 18–30 and the slider at 18–35, the maximum
+        // differs, so the dialog is shown.
+        val unchanged = if (initialMinAge == null || initialMaxAge == null) {
+            !rangeMovedByUser
+        } else {
+            minAge == initialMinAge && maxAge == initialMaxAge
+        }
+        if (unchanged) {
+            p0_2.k()
+            // Navigation goes through presenter.view instead of this; if the view has already
+            // been detached, nothing navigates but the method still returns.
+            val preferredAgeView = presenter.view as PreferredAgeView?
+            if (preferredAgeView != null) {
+                (preferredAgeView as ProfileSettingsFriendsDiscoveryPreferredAgeFragment).findNavController().p()
             }
+            return
         }
         val resources = (presenter.resourceProvider as StringResourceProvider).resources
         // The tag identifies this dialog. onDialogResult is empty here, and results that arrive
